Every screen built on DelegateActivity gets every event posted on RxBus, and each one is switched to the main thread, whether the screen cares about it or not. Screens that only react to one or two actions have to repeat the same "ignore anything else" check in dealWithRxEvent. Screens that never use RxBus still hold a subscription for their whole life. Broadcasts already let a screen declare the actions it wants. RxBus should get the same option. Screens that declare nothing must keep receiving every event exactly as they do today.

Today onCreate calls registerRxBus after injectActivity and the status bar setup, and before the receivers and initEventAndData. registerRxBus subscribes to RxBus.getDefault().toFlowable(), switches every item to the main thread with observeOn(AndroidSchedulers.mainThread()), and passes event.action and the event to dealWithRxEvent. There is no selection anywhere. The javadoc on dealWithRxEvent says so: it receives every event posted on RxBus while the screen lives.

That is the gap. A screen interested in a single action still receives all the others, and each of them is posted to the main looper first. The check for the wanted action then lives inside every subclass's dealWithRxEvent. A screen with no interest in RxBus still holds a live subscription until onDestroy disposes it.

Broadcasts already work differently. getLocalBroadcastAction and getBroadcastAction return lists of actions. filterOf turns a list into an IntentFilter, and registerReceivers skips a receiver entirely when its list is null or empty. A subclass states what it wants and only that reaches dealWithBroadcastAction. The natural fit is the same shape for RxBus: a public getRxBusAction next to the two broadcast getters, returning a list of action strings.

The semantics of null need care. For broadcasts, null means "no receiver", but the current RxBus behaviour is "everything". If null meant "nothing" for RxBus, every existing screen that relies on dealWithRxEvent would silently stop receiving events. So the default getRxBusAction returns null, and null keeps the present behaviour of delivering every event. An empty list is the explicit way to say "no events at all". In that case registerRxBus returns before subscribing and rxBusDisposable stays null. onDestroy already checks rxBusDisposable for null before disposing, so nothing else needs to change there. Its comment, that each field is null when nothing was registered, stays true.

A non-empty list becomes a set. A small static helper, actionSetOf, placed next to filterOf, copies the list into a HashSet, or returns null for a null list. It mirrors filterOf without pretending to be an IntentFilter. The copy is taken once, so a subclass that later mutates the list it returned cannot change what the subscription sees. Since the set is never written after construction, reading it from whatever thread posts to RxBus is safe.

The selection goes into the stream as a filter placed before observeOn, not as a check inside the subscribe lambda. The reason is the main-thread hop: with the filter first, unwanted events are dropped on the posting thread and never queue a message on the main looper. The filter keeps an event when the set is null or contains event.action. That is the same field the subscribe lambda already reads, so the element type is the one the existing code relies on.

I considered a broader hook that lets subclasses decide per event with arbitrary logic. That is what dealWithRxEvent already is. The missing piece is the declarative list that matches the broadcast getters, and the list is also what lets the empty case skip the subscription altogether.

Timing matters for subclasses. getRxBusAction is called from registerRxBus, so it runs inside onCreate after injectActivity and initCustomTopbar and before registerReceivers and initEventAndData. A subclass can base its answer on injected fields, but not on anything it sets up in initEventAndData. The javadoc of getRxBusAction states when it is read, and the comment in registerRxBus repeats that later answers are not seen.

The edge cases are these. An event whose action is null passes when getRxBusAction returns null, exactly as now. When a list is given, it is dropped unless the list itself contains null, because HashSet accepts a null element and contains(null) then matches. Duplicates in the list collapse in the set and do no harm. The error handling stays as it is: an error is printed and ends the subscription, and the existing comment about that still holds.

The header comment at the top of the file says RxBus events go to dealWithRxEvent. It needs to say that they are limited to getRxBusAction when it names any, and that an empty list means no subscription. The dealWithRxEvent javadoc changes in the same way, since "every event" is no longer unconditionally true. The java.util imports gain HashSet and Set next to List.

Here is an example. Suppose a screen returns a list holding only "login_success" from getRxBusAction, and something posts an event with action "cart_changed" and then one with "login_success". Under the present lines, dealWithRxEvent is called twice, with "cart_changed" and then "login_success", and both calls go through the main thread. Under the new lines, the first event fails the filter on the posting thread and is dropped, and only dealWithRxEvent("login_success", event) runs. A screen that returns an empty list gets no calls at all and never subscribes. A screen that overrides nothing gets both calls, unchanged.

BaseActivity and SplashBaseActivity extend DelegateActivity and BaseActivity overrides onDestroy calling super. Neither needs changes, because the new getter has a default and onDestroy keeps its null-tolerant dispose.

A test should pin down four things. With the default null, every posted action reaches dealWithRxEvent. With a non-empty list, only listed actions arrive, including the null-action case. With an empty list, rxBusDisposable is null after onCreate and onDestroy runs cleanly. Changing the returned list after onCreate does not alter delivery.

@@ -3,9 +3,11 @@
  * order inside onCreate. onCreate registers with AppManager, reads uid and token, instantiates the
  * delegate, and either places its root view inside activity_base under a top bar or makes it the
  * whole content. It then binds widgets and runs injectActivity, the status bar, the custom top
- * bar, the RxBus and broadcast subscriptions and finally initEventAndData. RxBus events go to
- * dealWithRxEvent, local and app-wide broadcasts to dealWithBroadcastAction, and delegate actions
- * to onInteractive. onDestroy undoes the subscriptions, the receivers and the AppManager entry.
+ * bar, the RxBus and broadcast subscriptions and finally initEventAndData. RxBus events, limited
+ * to the actions of getRxBusAction when it names any, go to dealWithRxEvent; an empty list there
+ * means no RxBus subscription at all. Local and app-wide broadcasts go to
+ * dealWithBroadcastAction, and delegate actions to onInteractive. onDestroy undoes the
+ * subscriptions, the receivers and the AppManager entry.
  */
 package com.daltaria.modellibrary;
 
@@ -34,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What BaseActivity and SplashBaseActivity share: creates the view delegate of getDelegateClass(),
@@ -136,9 +140,21 @@
     }
 
     private void registerRxBus() {
+        // The wanted actions are read once, here; a list returned later by getRxBusAction is not
+        // seen. null keeps the old behaviour of receiving every event.
+        List<String> actions = getRxBusAction();
+        if (actions != null && actions.isEmpty()) {
+            // An empty list asks for no events at all, so no subscription is made and
+            // rxBusDisposable stays null, which onDestroy already tolerates.
+            return;
+        }
+        final Set<String> wanted = actionSetOf(actions);
         // An error is only printed and ends the subscription, so later events are no longer
         // delivered to this screen.
         rxBusDisposable = RxBus.getDefault().toFlowable()
+                // Unwanted events are dropped on the posting thread, before the hop to the main
+                // thread, so they never queue work on the main looper.
+                .filter(event -> wanted == null || wanted.contains(event.action))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> dealWithRxEvent(event.action, event), Throwable::printStackTrace);
     }
@@ -171,6 +187,17 @@
             filter.addAction(action);
         }
         return filter;
+    }
+
+    /**
+     * The actions as a set, or null when there is no list. The copy keeps later changes to the
+     * returned list out of the running subscription, and is never written after this.
+     */
+    private static Set<String> actionSetOf(List<String> actions) {
+        if (actions == null) {
+            return null;
+        }
+        return new HashSet<>(actions);
     }
 
     /** Hands each broadcast it receives to dealWithBroadcastAction. */
@@ -221,9 +248,19 @@
     }
 
     /**
-     * Receives every event posted on RxBus while this screen lives.
+     * Receives the events posted on RxBus while this screen lives: every event when
+     * getRxBusAction returns null, otherwise only those whose action is in its list.
      */
     public void dealWithRxEvent(String action, Event event) {
+    }
+
+    /**
+     * Actions of the RxBus events to hand to dealWithRxEvent. null, the default, delivers every
+     * event; an empty list delivers none and makes no subscription. Read once in onCreate, after
+     * injectActivity and before initEventAndData.
+     */
+    public List<String> getRxBusAction() {
+        return null;
     }
 
     /**
